A photo row looks the same, just an empty picture area, whether its photo is still downloading, failed to download, or holds bytes that cannot be decoded. Show a visible stand-in picture during download and a distinct one on failure, so inspectors can tell slow from broken.

Each row gets its picture in one of two ways. When getFotoKontainer returns bytes, the result of BitmapFactory.decodeByteArray goes straight into setImageBitmap. Otherwise Glide loads glideUrl into holder.image with no other settings. Neither path says what to show when there is no picture. decodeByteArray reports unusable data by returning null, and setImageBitmap accepts null quietly, so the row ends up blank. The Glide request has no placeholder and no error drawable, so a slow download and a failed one both leave an empty area as well.

I want two distinct pictures: one meaning the photo is on its way, one meaning it is not coming. Glide's request builder already takes both, so the download path needs only placeholder and error, with no listener of my own. The in-memory path is synchronous and has no waiting state, so it needs only the failure picture, chosen when the decoded bitmap is null. I considered falling back to a download when the bytes are bad, but a photo held in memory may not have been uploaded yet, so its id may mean nothing to the server. The drawables come from the platform's own android.R set, which avoids new resource files, and I keep them as two constants so both paths share the same failure picture.

Take a zero-length byte array. It is not null, so it takes the decoding path; decodeByteArray yields null, and today the row is blank. With the check it shows the failure picture. A valid JPEG array decodes to a bitmap and is displayed exactly as now. For a record without bytes whose download fails, the row goes from the loading picture to the failure picture instead of staying empty.

Tests should pin down the undecodable array, the valid array, and a failing URL. Glide may fade from the placeholder to the photo, so the look of that transition still has to be checked on a device. NewLHPKontainerDiperiksaActivity constructs the adapter with a context and a list, and that call needs no change.

@@ -7,6 +7,7 @@
 package id.go.briratra.myceisa.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,6 +30,15 @@
 import java.util.List;
 
 public class NewLHPFotoKontainerAdapter extends RecyclerView.Adapter<NewLHPFotoKontainerAdapter.myViewHolder> {
+
+    /**
+     * Shown in a row while its photo is still being downloaded.
+     */
+    private static final int FOTO_LOADING = android.R.drawable.ic_menu_gallery;
+    /**
+     * Shown in a row whose photo could not be downloaded or decoded.
+     */
+    private static final int FOTO_GAGAL = android.R.drawable.ic_menu_report_image;
 
     List<NewLHPFotoKontainer> list;
     Context context;
@@ -66,7 +76,13 @@
             // network result could overwrite the locally decoded bitmap.
             Glide.clear(holder.image);
             // Decodes the whole byte array, from offset 0 for its full length.
-            holder.image.setImageBitmap(BitmapFactory.decodeByteArray(model.getFotoKontainer(),0,model.getFotoKontainer().length));
+            Bitmap bitmap = BitmapFactory.decodeByteArray(model.getFotoKontainer(),0,model.getFotoKontainer().length);
+            if (bitmap != null) {
+                holder.image.setImageBitmap(bitmap);
+            } else {
+                // decodeByteArray returns null when the bytes are not a readable image.
+                holder.image.setImageResource(FOTO_GAGAL);
+            }
         }
         else {
             // The photo id is appended after the base URL and the download parameter, so id 57
@@ -75,7 +91,10 @@
             GlideUrl glideUrl = new GlideUrl(url,new LazyHeaders.Builder()
                     .addHeader(context.getString(R.string.key_header_lhp), context.getString(R.string.value_header_lhp))
                     .build());
-            Glide.with(context).load(glideUrl).into(holder.image);
+            Glide.with(context).load(glideUrl)
+                    .placeholder(FOTO_LOADING)
+                    .error(FOTO_GAGAL)
+                    .into(holder.image);
         }
 
         holder.ll_parent.setOnClickListener(new View.OnClickListener() {
